The callback that renames, opens and moves chat tabs spells out the format of a tab key separately in each update. The rename path checks for `page-` or `files-`, but takes the id from a separate rule about the first dash. The two updates that open a terminal or files tab each build the same key twice in one expression. A change to one spelling can silently break the match with the others. The key format should be defined once and used by all three updates, with every result staying exactly as it is today.

The three chat updates in `invoke` all depend on one convention: a tab key is a kind, a dash and an id. Nothing in the class states that convention as a whole. The rename update reads such a key out of `first`, while the two updates on `ChatOpened` write such a key from `second`. Each place has its own string literals, so the agreement between reader and writers rests only on people typing the same text.

The rename update is the most awkward of the three, because it parses the key in two unrelated steps. It computes `id` with `first.substringAfter('-', first)` before it knows what kind of key it has, and only then asks whether `first` starts with `page-` or `files-`. The two steps agree only because both prefixes happen to contain exactly one dash, at the end. If a prefix ever had a dash inside it, the `startsWith` check would still pass, but the id would be cut in the wrong place, the lookup would probably find nothing, and the rename would do nothing without any sign of it.

The fallback argument of `substringAfter` also misleads a reader. The comment says that the id is all of `first` when there is no dash, but a string without a dash can start with neither `page-` nor `files-`, so that id is never used for a lookup. I want the id to be derived from the same prefix that was just checked. `removePrefix` does that, and the computation then belongs inside each branch, where the kind of key is already known. The fallback disappears with it.

The two updates that open a tab have a different kind of repetition. Each one removes a key from `opened.tabs` and adds it again so that the tab ends up last, and each writes the concatenation twice in the same expression. If only one of the two copies were altered, the old key would stay in `tabs` and a new one would be added beside it. A small private function that takes the key once, `tabsWithLast`, rules that out and gives the remove-then-add trick a single place for its explanation. Both updates still need their own `copy` call, because one stores `commands` and the other stores `paths`.

I considered having that function return a complete `ChatOpened` with the new tabs, and then calling `copy` again for the map. That would build an intermediate state whose tab is present before its command or path is recorded. Returning only the tabs keeps one `copy` per update, as now. I let the return type be inferred from `opened.tabs - key + key`, because this is the same expression that `copy` already accepts, and the function then follows whatever collection type `tabs` has.

For the prefixes I prefer three constants in a private companion object to a new type for tab keys. The keys are plain strings in `first` and in `tabs`, and other code probably builds or compares them as strings too, so a wrapper type would spread well beyond this class. The texts of the prefixes must stay exactly as they are, dash included, since existing state may hold keys in that form. The constructor and the meaning of `first` and `second` are not touched either.

Two examples show that the results hold. With `first` equal to `page-a-b`, the present code takes the text after the first dash and looks up `a-b` in `pages`; the new code strips `page-` and looks up the same `a-b`. With `second` equal to `x` and `tabs` holding `files-x` and then `terminal-y`, the update that records a path gives `terminal-y` followed by `files-x`, both today and afterwards, and `paths` still maps `first` to `x`.

The edge cases come out the same as well. A key that is only `page-` gives an empty id under both rules, so it is renamed only if an entry with an empty id exists. A key with another prefix, such as `terminal-x`, matches neither branch, and the saved state is returned unchanged. An id that is missing from the map still fails the `item != null` check.

Tests should pin down the behaviour rather than the constants. I would cover a rename of a page and of a files entry whose ids contain dashes, a rename with an unknown id, and one with a `terminal-` key. For both opening updates, I would check that a tab which is already present moves to the end without being duplicated, and that a new tab is appended. One further test could open files under some id and then rename an entry through the resulting tab key, since that is the agreement between writer and reader that this work is meant to protect.

@@ -30,22 +30,22 @@
                 var saved = (input as ChatOpenings.Saved)
                 val files = saved.files
                 val pages = saved.pages
-                // The id is the text after the first dash, or all of first if there is none; for
-                // example, "page-a-b" gives "a-b".
-                val id = first.substringAfter('-', first)
                 val title = second
-                // Only page- and files- ids for entries that already exist are renamed; otherwise
-                // the saved state is returned unchanged.
-                if (first.startsWith("page-"))
+                // first is a tab key, and the id is what follows its prefix. Only page- and files-
+                // keys for entries that already exist are renamed; otherwise the saved state is
+                // returned unchanged.
+                if (first.startsWith(PAGE_TAB_PREFIX))
                 {
+                    val id = first.removePrefix(PAGE_TAB_PREFIX)
                     val item = pages[id]
                     if (item != null)
                     {
                         saved = saved.copy(pages = pages + (id to item.copy(pageTitle = title)))
                     }
                 }
-                else if (first.startsWith("files-"))
+                else if (first.startsWith(FILES_TAB_PREFIX))
                 {
+                    val id = first.removePrefix(FILES_TAB_PREFIX)
                     val item = files[id]
                     if (item != null)
                     {
@@ -58,21 +58,35 @@
             {
                 val opened = (input as ChatOpened)
                 val commands = opened.commands + (first to second)
-                // Removing the tab key and then adding it keeps a single copy placed after the
-                // others, while the command is stored under first.
-                return opened.copy(tabs = opened.tabs - ("terminal-" + second) + ("terminal-" + second),
+                // The terminal- tab is named after second and goes last, while the command is
+                // stored under first.
+                return opened.copy(tabs = tabsWithLast(opened, TERMINAL_TAB_PREFIX + second),
                     commands = commands)
             }
             else ->
             {
-                // Records the path under first and moves the files- tab to the end in the same way
-                // as tag 2.
+                // The files- tab is named after second and goes last, while the path is stored
+                // under first.
                 val opened = (input as ChatOpened)
                 val paths = opened.paths + (first to second)
-                return opened.copy(tabs = opened.tabs - ("files-" + second) + ("files-" + second),
+                return opened.copy(tabs = tabsWithLast(opened, FILES_TAB_PREFIX + second),
                     paths = paths)
             }
         }
     }
 
+    // Returns the tabs of opened with key at the end. Removing the key and then adding it keeps a
+    // single copy placed after the others.
+    private fun tabsWithLast(opened: ChatOpened, key: String) = opened.tabs - key + key
+
+    // A tab key is one of these prefixes followed by an id; for example, "page-a-b" is the page
+    // with the id "a-b". The dash belongs to the prefix, and an id may hold dashes of its own.
+    // Keys are written and read with the same constants so that the two always agree.
+    private companion object
+    {
+        const val PAGE_TAB_PREFIX = "page-"
+        const val FILES_TAB_PREFIX = "files-"
+        const val TERMINAL_TAB_PREFIX = "terminal-"
+    }
+
 }
